Statistics are available only for the whole store. `getStats()` loads every stored session and summarizes them all, so nobody can ask "how did this agent's sessions turn out" or "how many sessions last week mentioned a migration". The only workaround is to run a search with a large limit and count the results by hand. That misses sessions beyond the page and repeats the aggregation logic.

The searchable file store should produce the same statistics for just the sessions a query selects. It should use the same agent, project, outcome, date, tag and text matching that search uses, and ignore offset and limit.

Right now `getStats()` builds its list by mapping every id from `listSessionIds()` through `load`, dropping empty optionals, and collecting the result. Every aggregate is then computed from that one list. The total, the SUCCESS and FAILED counts, the turn sum, the average turns, the top five agents and the top ten tags all describe the entire store. There is no parameter, so no part of the store can be summarized on its own.

The class already knows how to pick out a subset. `search` builds its candidates with `getCandidates`, which narrows through one inherited lookup, re-applies every filter in `matchesFilters`, and sorts newest first. A text query then goes through `searchText`, which keeps a session if any turn matches or its first user message matches. A caller wanting statistics for a subset today has to call `search` and count the results, but `search` always paginates with `query.offset()` and `query.limit()`. The count is capped at one page and the outcome and tag aggregation has to be redone outside the store.

My plan is an overload, `getStats(SessionQuery query)`. It takes the filters from the same `SessionQuery` that search uses and returns the same `SessionStats` shape. Taking a `SessionQuery` instead of a handful of separate parameters means agent, project, outcome, the date bounds, tags and text all combine exactly as they do in search, with no second filtering dialect to maintain. I keep the overload on this class and do not add it to the `SearchableSessionStore` interface. Declaring it there would oblige every other implementation of that interface to provide it too, which is a separate decision.

To share the aggregation, the body of `getStats()` below the loading step moves into a private `computeStats(List<AgentSession> sessions)`. `getStats()` keeps loading everything exactly as before and passes the list on. The new overload passes a filtered list instead. Inside `computeStats` the local name changes from `allSessions` to `sessions`, because the list is no longer necessarily all of them. That touches the count lines, the `agentCounts` grouping and the `tagCounts` flat-map, but none of the arithmetic. The remark that outcomes other than SUCCESS and FAILED only count toward the total moves with the aggregation it describes.

The non-text case is easy: `getCandidates(query)` already returns exactly the sessions that `matchesFilters` accepts, with no pagination applied. The text case is where the real work is. The decision about whether a session matches currently lives inside the loop of `searchText`, woven together with collecting results. If I copied that loop into the stats path, the two copies would drift apart. One day a session would show up in search and not in the statistics, or the reverse. So the per-session body becomes a private `scoreSession(AgentSession, Pattern, SessionQuery)`. It returns the `SessionSearchResult` when `!matchedTurns.isEmpty() || totalScore > 0` holds, and null otherwise. `searchText` calls it for each session and adds the non-null results. The stats path keeps the sessions for which it is non-null.

The normalization of the query text also has to be shared. It lowercases unless the search is case-sensitive or in REGEX mode. If stats compiled the raw text while search compiled the lowercased text, the two would agree only by luck of the CASE_INSENSITIVE flag. The ternary moves into `normalizedSearchText(query)`, and both paths feed its result to `createSearchPattern`. The comment explaining why a regex is never lowercased moves onto that helper, since the inline comment would otherwise describe a line that is no longer there.

I considered having the stats path call `searchText` directly and count the results. But `searchText` ends by skipping `query.offset()` and limiting to `query.limit()`, which is exactly the truncation statistics must avoid. I also considered splitting `searchText` into ranking and paginating halves. The ranked list holds `SessionSearchResult` objects, though, and aggregation needs the `AgentSession`. Filtering candidates through `scoreSession` hands stats the sessions directly, and it avoids sorting by score when the order does not matter.

What the shared path costs: for text queries, stats scoring still builds highlights and matched-turn records that are then thrown away. That is the price of having one definition of a match, and it is the same work a search over the same candidates does already. For filter-only queries nothing extra happens beyond what `getCandidates` does. Leaving the filter-only case untouched avoids compiling a pattern when there is no text.

Now, an example. Suppose the store holds five sessions: three from agent "alpha", two of them SUCCESS and one FAILED, and two from "beta". Today `getStats()` reports a total of 5, and there is no way to get alpha's numbers except through a paginated search. With the overload, a query carrying only agentName "alpha" goes through `findByAgent` and `matchesFilters`. It yields a total of 3, with 2 successful and 1 failed, and topAgents holds just "alpha". `getStats()` without arguments still reports 5, because it loads and aggregates exactly as before.

Add text "deploy" in ANY mode to that query. Say only one alpha session has a turn containing "Deploy", and another alpha session has it only in its first user message. Search scores both: the first through the turn, the second through the 0.5 first-message bonus. The new stats report a total of 2. A session qualifying through the first message alone must count, and it does, because the same `!matchedTurns.isEmpty() || totalScore > 0` test decides both.

Edge cases. A query that selects nothing reaches `computeStats` with an empty list. That gives 0 totals and an average of 0 through the existing `total > 0` guard, plus empty top lists. An over-long or invalid pattern throws IllegalArgumentException from `createSearchPattern`, just as it does in search. It throws even when no candidate survives the filters, because the pattern is compiled before the loop in both paths. Offset and limit are ignored on purpose, and the javadoc says so. A null query fails in `getCandidates` as it would in `search`.

The class header comment currently says statistics calls load every stored session. That stays true of the no-argument form but not of the new one, so the sentence needs to distinguish them.

A test should pin down several things. First, `getStats()` on a mixed store matches its current totals. Second, an agent-filtered query counts only that agent's sessions and outcomes. Third, a query with a limit of 1 still counts every matching session. Fourth, a text query counts a session matched only through its first user message. Fifth, for any text query, the number of sessions counted equals the number of results search returns with a limit large enough to hold them all. An invalid REGEX text should throw IllegalArgumentException from the stats overload as it does from search.

@@ -3,8 +3,10 @@
  * one inherited lookup, picked by which filter is set. It then re-applies every filter and sorts
  * the result newest first. Without search text, that list is paginated as is. With text, one
  * pattern is compiled per query and run over each turn and the first user message; matches are
- * scored, sorted by score, then paginated. Similarity, tool-usage and statistics calls instead
- * load every stored session and score or count them directly.
+ * scored, sorted by score, then paginated. Similarity, tool-usage and whole-store statistics calls
+ * instead load every stored session and score or count them directly. Statistics for a query reuse
+ * the same narrowing and text matching as search, but count every matching session regardless of
+ * pagination.
  */
 package com.zalsavan.session;
 
@@ -147,58 +149,16 @@
     }
 
     private List<SessionSearchResult> searchText(List<AgentSession> sessions, SessionQuery query) {
-        // When case-insensitive, the query and the content are both lowercased and the pattern is
-        // also compiled with CASE_INSENSITIVE. A regex is never lowercased: that would turn \D
-        // into \d. The length limit applies to this text.
-        String searchText = query.caseSensitive() || query.searchMode() == SessionQuery.SearchMode.REGEX
-            ? query.text() : query.text().toLowerCase(Locale.ROOT);
         // Compiled once and reused for every session and turn; an over-long or invalid pattern
         // aborts the whole search with IllegalArgumentException.
-        Pattern pattern = createSearchPattern(searchText, query);
+        Pattern pattern = createSearchPattern(normalizedSearchText(query), query);
 
         List<SessionSearchResult> results = new ArrayList<>();
 
         for (AgentSession session : sessions) {
-            List<SessionSearchResult.MatchedTurn> matchedTurns = new ArrayList<>();
-            double totalScore = 0;
-
-            // Search through turns
-            List<ConversationTurn> turns = session.getTurns();
-            for (int i = 0; i < turns.size(); i++) {
-                ConversationTurn turn = turns.get(i);
-                // Content is lowercased whenever the search is case-insensitive, even in REGEX
-                // mode. The pattern's CASE_INSENSITIVE flag keeps such regexes matching.
-                String content = turn.content() == null || query.caseSensitive()
-                    ? turn.content() : turn.content().toLowerCase(Locale.ROOT);
-
-                if (content != null) {
-                    Matcher matcher = pattern.matcher(content);
-                    if (matcher.find()) {
-                        // The highlight is taken from the original content, not the lowercased
-                        // copy, so the snippet keeps its casing. The pattern still finds it
-                        // because case-insensitive searches carry the CASE_INSENSITIVE flag.
-                        String highlight = createHighlight(turn.content(), pattern);
-                        matchedTurns.add(SessionSearchResult.MatchedTurn.of(i, turn, highlight));
-                        totalScore += calculateScore(turn, matcher);
-                    }
-                }
-            }
-
-            // Also check first user message
-            String firstMessage = session.getFirstUserMessage();
-            // This bonus is added even when no turn matched, so a session can qualify through its
-            // first user message alone.
-            if (firstMessage != null) {
-                String searchContent = query.caseSensitive() ? firstMessage : firstMessage.toLowerCase(Locale.ROOT);
-                if (pattern.matcher(searchContent).find()) {
-                    totalScore += 0.5;  // Bonus for first message match
-                }
-            }
-
-            if (!matchedTurns.isEmpty() || totalScore > 0) {
-                // Normalize score
-                double normalizedScore = Math.min(1.0, totalScore / Math.max(1, matchedTurns.size()));
-                results.add(SessionSearchResult.withMatches(session, normalizedScore, matchedTurns));
+            SessionSearchResult result = scoreSession(session, pattern, query);
+            if (result != null) {
+                results.add(result);
             }
         }
 
@@ -210,6 +170,66 @@
             .skip(query.offset())
             .limit(query.limit())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * When case-insensitive, the query and the content are both lowercased and the pattern is
+     * also compiled with CASE_INSENSITIVE. A regex is never lowercased: that would turn \D into
+     * \d. The length limit applies to this text.
+     */
+    private String normalizedSearchText(SessionQuery query) {
+        return query.caseSensitive() || query.searchMode() == SessionQuery.SearchMode.REGEX
+            ? query.text() : query.text().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Scores one session against the compiled pattern, returning null when neither a turn nor the
+     * first user message matches. Text search and query-scoped statistics both rely on it, so
+     * they always agree on which sessions match.
+     */
+    private SessionSearchResult scoreSession(AgentSession session, Pattern pattern, SessionQuery query) {
+        List<SessionSearchResult.MatchedTurn> matchedTurns = new ArrayList<>();
+        double totalScore = 0;
+
+        // Search through turns
+        List<ConversationTurn> turns = session.getTurns();
+        for (int i = 0; i < turns.size(); i++) {
+            ConversationTurn turn = turns.get(i);
+            // Content is lowercased whenever the search is case-insensitive, even in REGEX
+            // mode. The pattern's CASE_INSENSITIVE flag keeps such regexes matching.
+            String content = turn.content() == null || query.caseSensitive()
+                ? turn.content() : turn.content().toLowerCase(Locale.ROOT);
+
+            if (content != null) {
+                Matcher matcher = pattern.matcher(content);
+                if (matcher.find()) {
+                    // The highlight is taken from the original content, not the lowercased
+                    // copy, so the snippet keeps its casing. The pattern still finds it
+                    // because case-insensitive searches carry the CASE_INSENSITIVE flag.
+                    String highlight = createHighlight(turn.content(), pattern);
+                    matchedTurns.add(SessionSearchResult.MatchedTurn.of(i, turn, highlight));
+                    totalScore += calculateScore(turn, matcher);
+                }
+            }
+        }
+
+        // Also check first user message
+        String firstMessage = session.getFirstUserMessage();
+        // This bonus is added even when no turn matched, so a session can qualify through its
+        // first user message alone.
+        if (firstMessage != null) {
+            String searchContent = query.caseSensitive() ? firstMessage : firstMessage.toLowerCase(Locale.ROOT);
+            if (pattern.matcher(searchContent).find()) {
+                totalScore += 0.5;  // Bonus for first message match
+            }
+        }
+
+        if (!matchedTurns.isEmpty() || totalScore > 0) {
+            // Normalize score
+            double normalizedScore = Math.min(1.0, totalScore / Math.max(1, matchedTurns.size()));
+            return SessionSearchResult.withMatches(session, normalizedScore, matchedTurns);
+        }
+        return null;
     }
 
     /**
@@ -397,24 +417,55 @@
 
     @Override
     public SessionStats getStats() {
-        // All sessions are loaded once into one list, which every aggregate below reuses. Outcomes
-        // other than SUCCESS and FAILED count only toward the total.
+        // All sessions are loaded once into one list, which every aggregate reuses.
         List<AgentSession> allSessions = listSessionIds().stream()
             .map(this::load)
             .filter(Optional::isPresent)
             .map(Optional::get)
             .toList();
 
-        int total = allSessions.size();
-        int successful = (int) allSessions.stream().filter(s -> s.getOutcome() == SessionOutcome.SUCCESS).count();
-        int failed = (int) allSessions.stream().filter(s -> s.getOutcome() == SessionOutcome.FAILED).count();
-
-        long totalTurns = allSessions.stream().mapToLong(AgentSession::getTurnCount).sum();
+        return computeStats(allSessions);
+    }
+
+    /**
+     * Computes the same statistics as {@link #getStats()}, but only over the sessions a query
+     * selects. Agent, project, outcome, date and tag filters apply exactly as in
+     * {@link #search(SessionQuery)}; with search text, a session counts if search would return it
+     * on any page. Offset and limit are ignored, since statistics describe the whole matching set
+     * rather than one page.
+     *
+     * @param query the filters selecting the sessions to summarize
+     * @return statistics over the matching sessions
+     * @throws IllegalArgumentException if the search text is too long or not a valid pattern
+     */
+    public SessionStats getStats(SessionQuery query) {
+        List<AgentSession> candidates = getCandidates(query);
+
+        if (!query.hasTextFilter()) {
+            return computeStats(candidates);
+        }
+
+        // Same normalization and pattern as search, so both agree on which sessions match.
+        Pattern pattern = createSearchPattern(normalizedSearchText(query), query);
+        List<AgentSession> matching = candidates.stream()
+            .filter(session -> scoreSession(session, pattern, query) != null)
+            .toList();
+
+        return computeStats(matching);
+    }
+
+    private SessionStats computeStats(List<AgentSession> sessions) {
+        // Outcomes other than SUCCESS and FAILED count only toward the total.
+        int total = sessions.size();
+        int successful = (int) sessions.stream().filter(s -> s.getOutcome() == SessionOutcome.SUCCESS).count();
+        int failed = (int) sessions.stream().filter(s -> s.getOutcome() == SessionOutcome.FAILED).count();
+
+        long totalTurns = sessions.stream().mapToLong(AgentSession::getTurnCount).sum();
         // An empty store reports an average of 0 instead of dividing by zero.
         double avgTurns = total > 0 ? (double) totalTurns / total : 0;
 
         // Top agents
-        Map<String, Long> agentCounts = allSessions.stream()
+        Map<String, Long> agentCounts = sessions.stream()
             .collect(Collectors.groupingBy(AgentSession::getAgentName, Collectors.counting()));
         // Agents are ranked by session count, keeping five. Among equal counts, the order follows
         // the grouping map's iteration order, which is unspecified.
@@ -425,7 +476,7 @@
             .toList();
 
         // Top tags
-        Map<String, Long> tagCounts = allSessions.stream()
+        Map<String, Long> tagCounts = sessions.stream()
             .flatMap(s -> s.getTags().stream())
             .collect(Collectors.groupingBy(t -> t, Collectors.counting()));
         // Tags are counted once per session that carries them, and the ten most frequent are kept.
